Like, comment and click counters on a main-page entry can only be changed through raw setters. After a local action, such as a tap on the like button, a new comment or an opened entry, callers have to set `zanStatus` to the magic value 1 and adjust `zanNum` themselves. A double tap therefore counts a like twice, and an unlike at zero gives a negative count.

The entry itself should keep its like state and its counters consistent. A like should move the count only when the state really changes. Counters should never be negative, including values set directly. A failed like should be easy to undo.

Today the entry holds four interaction values as plain longs: `clickNum`, `zanStatus`, `commentNum` and `zanNum`. Each one has a getter and a setter that store whatever they are given. Nothing in the class ties `zanStatus` to `zanNum`. The only meaning attached to `zanStatus` lives elsewhere in the program: the comment data manager checks `getZanStatus()==1L` to decide whether the current user has liked the entry. The value 1 is a bare literal that every caller has to repeat.

The problem follows from that. A like is really two facts that must change together: the user's state flips and the count moves by one. Because the class exposes only the two raw setters, every screen that lets the user like something has to write the pair of updates itself. It also has to remember to skip the count update when the state did not actually change. Take an entry with `zanNum` 5 and `zanStatus` 0. If the like handler runs twice for a fast double tap, the naive code sets the status to 1 twice and the count to 7. Nothing in the class prevents it.

The counters also have no floor. `setCommentNum(-1)` stores -1 today. The entry then shows "-1" wherever the count is printed, and `getCommentNumShowForUI` passes negatives through unchanged, as its own comment says. An unlike at `zanNum` 0, or a comment delete racing a refresh, can produce exactly that state.

I want the entry to own these rules, since it is the object every list row and detail screen already shares. First I give the two like states names, as public constants `ZAN_STATUS_ON` with value 1L and `ZAN_STATUS_OFF` with value 0L. Callers that compare against 1L keep working, because the value is unchanged. The "off" value matches the field's default of 0, so a freshly built item reads as not liked. I make these constants final, unlike the web-view and share keys above them. The comment about those keys being reassignable stays true for the keys, and I give the new constants their own comment so nobody reads it as covering them.

On top of that come `isZanned()`, which is simply `zanStatus == ZAN_STATUS_ON`, and `setZanned(boolean)`. That method does nothing and returns false when the requested state equals the current one. Otherwise it writes the matching status constant, moves `zanNum` up or down by one through `setZanNum`, and returns true. `toggleZan()` flips the state through `setZanned` and returns the new state, which is what a like button handler wants. In the double-tap example, the first `setZanned(true)` takes the count from 5 to 6 and returns true. The second returns false and leaves the count at 6.

Returning whether the state changed is how I handle rollback. The alternative that the class suggests is to snapshot all counters before a request and restore them afterwards. That means a copy of the whole bean for one flag, and it would also overwrite any refresh that arrived in between. With the boolean, a caller that liked optimistically and then got an error calls `setZanned(false)` only if the first call returned true. The count goes back from 6 to 5 and the status back to 0.

For comments and clicks there is no per-user state, only counts. I add `increaseCommentNum()`, `decreaseCommentNum()` and `increaseClickNum()`, all routed through the setters. I do not add a click decrement, because a view is never taken back.

The floor lives in one private static helper, `nonNegative`, which maps anything below 0 to 0. The three count setters use it: `setClickNum`, `setCommentNum` and `setZanNum`. Putting it in the setters rather than only in the new increment methods is deliberate. Server data and the decrement paths then meet the same rule, and `setZanned` needs no special case: an unlike at `zanNum` 0 asks for -1 and stores 0. This is the one change a caller of the existing setters can notice. `setCommentNum(-1)` now reads back as 0 instead of -1. A negative count was never a meaningful value, and the task asks for exactly this floor.

`setZanStatus` stays raw. The server may send a status value I do not know about, and I do not want to rewrite it. That leaves one edge case to note. With `zanStatus` 2, `isZanned()` is false, so `setZanned(false)` returns false and leaves the 2 alone. `setZanned(true)` writes 1 and adds one to the count. That seems the least surprising behaviour for an unknown value. Anything stricter would be guessing at its meaning.

Rollback through the boolean is exact as long as the count and state were consistent to begin with. Suppose the server reports `zanStatus` 1 with `zanNum` 0. An unlike stores state 0 and count 0, because of the clamp. Undoing it with `setZanned(true)` gives count 1, not the original 0. I accept that. The original pair was already contradictory, and a visible count of 1 for a liked entry is the more sensible result.

Since `commentNum` is a long and the existing display helper `getCommentNumShowForUI` takes an int, I add an instance method `getCommentNumShow()`. It hands the count to the static helper after capping it at `Integer.MAX_VALUE` with `Math.min`. A count of 150 then shows "99" and 42 shows "42", exactly as the static method does for ints. The cast can no longer wrap a huge long into a negative int. The note activity keeps calling the static method with its own int, and the static method itself stays as it is.

Nothing else has to move. `getZanStatus`, `getZanNum` and the other getters return what they always did for valid values. The overload set is unchanged, and no existing name is touched. I extend the class header comment with a sentence on the new interaction methods and the non-negative counters, so it keeps describing the class accurately.

A test should pin down several things. `setZanned(true)` on a fresh item returns true, sets status 1 and count 1. A second identical call returns false and leaves both alone. `setZanned(false)` at count 0 leaves count 0. `toggleZan()` alternates states and returns the new one. `decreaseCommentNum()` at 0 stays 0. `setCommentNum(-5)` reads back 0. `getCommentNumShow()` gives "99" for 150 and "42" for 42. Finally, `getZanStatus()` equals 1L after a like, so the existing check in the comment data manager keeps working.

@@ -4,7 +4,9 @@
  * helperId when it is positive, getUserIconUrl makes relative icon paths absolute, and isNote and
  * isShangbang read the string linkType and int isChoosed flags. compareTo sorts entries by power
  * in descending order, and the static strings name a web-view url key and share title, text and
- * image path keys.
+ * image path keys. The like state, like count, comment count and click count are kept consistent
+ * by the interaction methods: a like moves zanNum only when the state really flips, and every
+ * counter is kept at 0 or above, including values passed to the setters.
  */
 package com.prirator.suitcase.business.mainpage.bean;
 
@@ -21,6 +23,14 @@
     public static String SHARE_TITLE = "title";
     public static String SHARE_TEXT = "text";
     public static String SHARE_IMAGE_PATH = "image_path";
+
+    /**
+     * Values of zanStatus. These are final, unlike the keys above. ON is the value that marks
+     * an entry liked by the current user; OFF matches the field's default.
+     */
+    public static final long ZAN_STATUS_ON = 1L;
+    public static final long ZAN_STATUS_OFF = 0L;
+
     private long userId;           //用户编号
     private long helperId;         // 助手编号
     private String advertisementId ;
@@ -95,7 +105,15 @@
     }
 
     public void setClickNum(long clickNum) {
-        this.clickNum = clickNum;
+        // Negative counts are stored as 0.
+        this.clickNum = nonNegative(clickNum);
+    }
+
+    /**
+     * Counts one more view of this entry, for example when the user opens it.
+     */
+    public void increaseClickNum() {
+        setClickNum(clickNum + 1);
     }
 
     public long getZanStatus() {
@@ -106,12 +124,67 @@
         this.zanStatus = zanStatus;
     }
 
+    /**
+     * True when the current user has liked this entry, that is zanStatus equals ZAN_STATUS_ON.
+     * Any other stored value, including unknown ones, reads as not liked.
+     */
+    public boolean isZanned() {
+        return zanStatus == ZAN_STATUS_ON;
+    }
+
+    /**
+     * Sets the like state of the current user and moves zanNum with it. Nothing changes and
+     * false is returned when the entry is already in the requested state, so a repeated tap
+     * cannot count twice. Otherwise zanStatus becomes ZAN_STATUS_ON or ZAN_STATUS_OFF, zanNum
+     * goes up or down by one (never below 0) and true is returned. A caller that changed the
+     * state optimistically can undo a failed request with setZanned(!zanned).
+     */
+    public boolean setZanned(boolean zanned) {
+        if (isZanned() == zanned) {
+            return false;
+        }
+        zanStatus = zanned ? ZAN_STATUS_ON : ZAN_STATUS_OFF;
+        setZanNum(zanned ? zanNum + 1 : zanNum - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setZanned and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(long commentNum) {
-        this.commentNum = commentNum;
+        // Negative counts are stored as 0.
+        this.commentNum = nonNegative(commentNum);
+    }
+
+    /**
+     * Counts one more comment, for example after the user posts one.
+     */
+    public void increaseCommentNum() {
+        setCommentNum(commentNum + 1);
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes one; stays at 0 at the floor.
+     */
+    public void decreaseCommentNum() {
+        setCommentNum(commentNum - 1);
+    }
+
+    /**
+     * The comment count as shown in the UI, capped like getCommentNumShowForUI: 150 shows "99"
+     * and 42 shows "42". Counts beyond the int range are capped first instead of wrapping.
+     */
+    public String getCommentNumShow() {
+        return getCommentNumShowForUI((int) Math.min(commentNum, Integer.MAX_VALUE));
     }
 
     public long getZanNum() {
@@ -119,7 +192,8 @@
     }
 
     public void setZanNum(long zanNum) {
-        this.zanNum = zanNum;
+        // Negative counts are stored as 0.
+        this.zanNum = nonNegative(zanNum);
     }
 
     public long getUserId() {
@@ -296,4 +370,8 @@
         // negatives included, pass through unchanged.
         return commentNum>99?"99":String.valueOf(commentNum);
     }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
